Push payload parsing and formatting say too little when something is off. A payload without an "android" object only produces a bare "error parsing" line that does not say what the payload held. Missing or non-numeric alert, badge, "et" and "ud" values fall back to defaults without any trace. Nothing logs what a parse actually produced. Errors in the iOS section are logged as "android" errors. App data keys that the message type or user data override disappear without notice. The transport log does not say why "adm" was chosen. The logs should make each of these cases obvious.

Right now `parse` logs the raw incoming JSON at verbose level and nothing else on success. On failure it logs "error parsing" with the exception. The only call in that try block that can throw a JSONException is `json.getJSONObject` for the "android" key. The later `optString`, `optInt` and `remove` calls never throw. So the catch always means "android" was missing or was not an object. The log never says that, and it does not list which keys the payload did carry. I want a log line that names the problem and shows `json.names()`. I will emit it before `getJSONObject`, with a check on `optJSONObject(...) == null`. The catch keeps its current message and exception, so the exception log and the parse result stay the same.

The quieter problem is the defaults. `optString` on "alert" gives "" and `optInt` on "badge" gives 0. At the top level, `optInt` on "et" gives 0 and `optString` on "ud" gives "". All of these happen whether the key is absent or carries a value that cannot be coerced. A message that shows up with type 0 and an empty text could come from the server omitting fields or from the server sending the wrong kind of value. The current lines cannot tell those apart. For absence I will use `has` before each read, and for the "et" and "ud" keys I have to check before the matching `remove`.

For coercion failure I will call `optInt` twice with two different fallbacks, 0 and -1. If both calls return their own fallback, the stored value could not be read as an int, and I log the raw `opt` value. A real 0 returns 0 from both calls, and a string like "3" coerces to 3, so neither is flagged. I apply this to "badge" and "et". For "alert" and "ud", absence is the useful case to report.

After `setAppData(json)` I will add one verbose summary of what the parse produced: message, badge, type, user data and the stripped app data. The leftover keys become app data by elimination, so seeing that object right after the removals is the simplest way to confirm which keys went where. Take {"android":{"alert":"Hi","badge":"two"},"k":"v"} as an example. Today it logs only the raw JSON. With the change it also notes that "badge" holds "two" and is not a number, and that "et" and "ud" are absent. Then it logs a result of message 'Hi', badge 0, type 0, userData '' and appData {"k":"v"}. The returned object is identical in both cases.

On the format side, the catch in `formatIOS` logs "error formatting android data ". That text is simply wrong and sends anyone reading the log to the wrong section. The same text appears in the catches of both app data helpers, so the three Android and iOS failures cannot be told apart. I will name the section in each: "ios data", "android app data" and "ios app data". The `formatAndroid` catch already says "android data" correctly and stays as it is.

The app data helpers copy every app data key and then write "et", and also "ud" when user data is non-null. Any same-named app data key is replaced without a trace. So with app data {"a":1,"et":"x"} and type 5, the "x" vanishes. A cheap note in each helper, written before the overriding put, makes that visible. It needs a null check on `getAppData()` and a `has` check for the key. For "ud" it must also require `getUserData() != null`, because otherwise the app data "ud" survives the copy and nothing is replaced. I thought about logging inside the copy loop instead. Checking just before the overriding puts reads more directly, and it keeps the loop as it is.

The transport line currently logs only "adm" or "gcm". `isUsesGCM` returns true only when the ADM library is unavailable and the flag is set. So `setUsesGCM(true)` still produces "adm" on a device with ADM, and the log alone makes that look like a bug. I will add the raw `usesGCM` field and `WozMessagingHelper.INSTANCE.isADMLibraryAvailable()` to the same log line. The class already makes that helper call in the same way. With the flag true and ADM available, the line becomes "Android Transport is set to adm (usesGCM flag true, ADM library available true)".

None of this changes what the methods return or throw. `parse` still mutates and adopts the caller's object, still returns a partly filled message on failure, and still throws on a null json at the first `toString` call. `format` output is byte for byte the same. The transport put order is untouched. I only use the `Log.v`, `Log.d` and `Log.e` calls the class already uses. `optJSONObject`, `opt`, `has` and `names` are plain org.json methods.

A test should feed a payload with "android" as a string and check that the returned message is still empty with badge 0 and null app data. It should feed non-numeric badge and "et" values and confirm the message still holds 0 for both. It should also confirm that format still overwrites an app data "et" with the message type. A separate case should check that an app data "ud" survives when user data is null. That last case is exactly where the new override note must stay silent.

@@ -150,9 +150,20 @@
 	    try {
 	    	// A null json throws here, outside the JSONException catch.
 	    	Log.v(TAG, "PushNotificationMessage::parse json " + json.toString());
+	    	if (json.optJSONObject(PAYLOAD_JSON_KEY_ANDROID_PAYLOAD) == null) {
+	    		Log.e(TAG, "PushNotificationMessage::parse '" + PAYLOAD_JSON_KEY_ANDROID_PAYLOAD + "' is missing or not an object, payload keys " + json.names());
+	    	}
 	    	// Throws JSONException when "android" is missing or is not an object. In that case the
 	    	// message stays empty, the badge stays 0 and app data stays null.
 	    	JSONObject pnsPayload = json.getJSONObject(PAYLOAD_JSON_KEY_ANDROID_PAYLOAD);
+	    	if (!pnsPayload.has(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE)) {
+	    		Log.d(TAG, "PushNotificationMessage::parse no '" + PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE + "' key, message is empty");
+	    	}
+	    	if (!pnsPayload.has(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE)) {
+	    		Log.d(TAG, "PushNotificationMessage::parse no '" + PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE + "' key, badge count defaults to 0");
+	    	} else if (pnsPayload.optInt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE, 0) == 0 && pnsPayload.optInt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE, -1) == -1) {
+	    		Log.d(TAG, "PushNotificationMessage::parse '" + PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE + "' value " + pnsPayload.opt(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_BADGE) + " is not a number, badge count defaults to 0");
+	    	}
 	    	// optString gives "" when "alert" is absent, so the message is never null after this
 	    	// step.
 	    	message.setMessage(pnsPayload.optString(PAYLOAD_JSON_KEY_ANDROID_RESPONSE_MESSAGE));	    	
@@ -162,14 +173,24 @@
 	        // {"android":{"alert":"Hi","badge":2},"et":3,"ud":"x","k":"v"} yields message "Hi",
 	        // badge 2, type 3, user data "x" and app data {"k":"v"}.
 	        json.remove(PAYLOAD_JSON_KEY_ANDROID_PAYLOAD);
+	    	if (!json.has(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE)) {
+	    		Log.d(TAG, "PushNotificationMessage::parse no '" + PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE + "' key, message type defaults to 0");
+	    	} else if (json.optInt(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE, 0) == 0 && json.optInt(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE, -1) == -1) {
+	    		Log.d(TAG, "PushNotificationMessage::parse '" + PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE + "' value " + json.opt(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE) + " is not a number, message type defaults to 0");
+	    	}
 	    	message.setMessageType(json.optInt(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE, 0));
 	    	json.remove(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE);
 	    	// When "ud" is absent this stores "" rather than null, so a later format writes
 	    	// "ud":"" into appData.
+	    	if (!json.has(PAYLOAD_JSON_KEY_ANDROID_APPDATA_USERDATA)) {
+	    		Log.d(TAG, "PushNotificationMessage::parse no '" + PAYLOAD_JSON_KEY_ANDROID_APPDATA_USERDATA + "' key, user data defaults to empty string");
+	    	}
 	    	message.setUserData(json.optString(PAYLOAD_JSON_KEY_ANDROID_APPDATA_USERDATA));
 	    	json.remove(PAYLOAD_JSON_KEY_ANDROID_APPDATA_USERDATA);
 	    	// The same JSONObject the caller passed in, already stripped, becomes the app data.
 	    	message.setAppData(json);
+	    	Log.v(TAG, "PushNotificationMessage::parse result message '" + message.getMessage() + "', badge " + message.getBadgeCount()
+	    			+ ", type " + message.getMessageType() + ", userData '" + message.getUserData() + "', appData " + json);
 	            
 	    } catch(JSONException e) {
 	    	Log.e(TAG, "error parsing", e);
@@ -506,7 +527,7 @@
 			pnsPayload.put(PAYLOAD_JSON_KEY_APP_DATA, formatIOSAppData(message));
 
 		} catch (JSONException e) {
-			Log.e(TAG,"error formatting android data ", e);
+			Log.e(TAG,"error formatting ios data ", e);
 		}
 		return pnsPayload;
 	}
@@ -549,7 +570,9 @@
 			if (message.isUsesGCM()) {
 				pnsPayload.put(PAYLOAD_JSON_KEY_ANDROID_REQUEST_TRANSPORT, TRANSPORT_GCM);
 			}
-			Log.d(TAG, "Android Transport is set to " + pnsPayload.get(PAYLOAD_JSON_KEY_ANDROID_REQUEST_TRANSPORT));
+			Log.d(TAG, "Android Transport is set to " + pnsPayload.get(PAYLOAD_JSON_KEY_ANDROID_REQUEST_TRANSPORT)
+					+ " (usesGCM flag " + message.usesGCM
+					+ ", ADM library available " + WozMessagingHelper.INSTANCE.isADMLibraryAvailable() + ")");
 
 			pnsPayload.put(PAYLOAD_JSON_KEY_APP_DATA, formatAndroidAppData(message));
 
@@ -583,14 +606,20 @@
 					appdata.put(key, message.getAppData().get(key));
 				}
 			}
+			if (message.getAppData() != null && message.getAppData().has(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE)) {
+				Log.d(TAG, "PushNotificationMessage android appData key '" + PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE + "' is replaced by message type " + message.getMessageType());
+			}
 			appdata.put(PAYLOAD_JSON_KEY_ANDROID_APPDATA_MESSAGE_TYPE, message.getMessageType());
+			if (message.getUserData() != null && message.getAppData() != null && message.getAppData().has(PAYLOAD_JSON_KEY_ANDROID_APPDATA_USERDATA)) {
+				Log.d(TAG, "PushNotificationMessage android appData key '" + PAYLOAD_JSON_KEY_ANDROID_APPDATA_USERDATA + "' is replaced by user data '" + message.getUserData() + "'");
+			}
 			// "ud" is left out when user data is null. A message from parse holds "" at minimum,
 			// so it always gets "ud".
 			if (message.getUserData() != null)
 				appdata.put(PAYLOAD_JSON_KEY_ANDROID_APPDATA_USERDATA, message.getUserData());
 			
 		} catch (JSONException e) {
-			Log.e(TAG,"error formatting android data ", e);
+			Log.e(TAG,"error formatting android app data ", e);
 		}
 		return appdata;
 	}
@@ -611,12 +640,18 @@
 					appdata.put(key, message.getAppData().get(key));
 				}
 			}			
+			if (message.getAppData() != null && message.getAppData().has(PAYLOAD_JSON_KEY_IOS_APPDATA_MESSAGE_TYPE)) {
+				Log.d(TAG, "PushNotificationMessage ios appData key '" + PAYLOAD_JSON_KEY_IOS_APPDATA_MESSAGE_TYPE + "' is replaced by message type " + message.getMessageType());
+			}
 			appdata.put(PAYLOAD_JSON_KEY_IOS_APPDATA_MESSAGE_TYPE, message.getMessageType());
+			if (message.getUserData() != null && message.getAppData() != null && message.getAppData().has(PAYLOAD_JSON_KEY_IOS_APPDATA_USERDATA)) {
+				Log.d(TAG, "PushNotificationMessage ios appData key '" + PAYLOAD_JSON_KEY_IOS_APPDATA_USERDATA + "' is replaced by user data '" + message.getUserData() + "'");
+			}
 			if (message.getUserData() != null)
 				appdata.put(PAYLOAD_JSON_KEY_IOS_APPDATA_USERDATA, message.getUserData());
 			
 		} catch (JSONException e) {
-			Log.e(TAG,"error formatting android data ", e);
+			Log.e(TAG,"error formatting ios app data ", e);
 		}
 		return appdata;
 	}
